The overlay browser cannot be closed with the back button. Back first steps through the page's web history and then returns the pager to the first page, but once it is already on the first page with no history left, pressing back does nothing. The user is stuck in the overlay. Back should close the overlay once there is nothing left to step back through.

Today `onBackPressed` only acts when both `webFragment` and `viewPager` are set. It asks the fragment to go back in its web history. If `goBack()` returns false, it calls `viewPager.setCurrentItem(0)`. It never calls `super.onBackPressed()`, and a comment in the method says so openly. When the pager is already on page 0 and the history is used up, the call to `setCurrentItem(0)` changes nothing, and the back press is swallowed. When either field is null, the method does nothing at all, so the default behaviour is lost there too. The activity is a full-screen overlay with the action bar hidden, so back is the user's only normal way out.

The fix keeps the two existing steps in the same order and adds a third. First the fragment tries `goBack()`. If that fails and the pager is not on page 0, it returns to page 0. Only when the pager is already on page 0 does the press fall through to `super.onBackPressed()`, which finishes the activity as usual. I check the position with `viewPager.getCurrentItem()`, part of the same `ViewPager` API the file already calls for `setCurrentItem` and `setAdapter`. I considered calling `finish()` directly, but going through `super.onBackPressed()` keeps whatever `BaseActivity` probably does on back. I also considered tracking the page through the page-change listener, but asking the pager for its current item is simpler and cannot drift out of sync.

The null case needs the same treatment. If `webFragment` or `viewPager` is null, there is nothing to step back through, so back should behave normally and call `super.onBackPressed()` rather than being ignored. Because of this, the comment in `onDestroy` becomes false. That comment says that clearing the fields makes the null checks in `onBackPressed` skip their work. With the new code, `onBackPressed` falls back to the default behaviour instead, and only `resetToFirstPage` still turns into a no-op. So I rewrite that comment. The old comment inside `onBackPressed`, which says back never closes the activity, goes away with the old body.

Here are two examples. First, the pager is on item 2 and `goBack()` returns false. Before and after the change, the pager moves to item 0 and the activity stays open. Second, the pager is on item 0 and `goBack()` returns false. Before the change, `setCurrentItem(0)` runs, nothing visible happens, and the overlay stays forever. After the change, `super.onBackPressed()` runs and the overlay closes. When `goBack()` returns true, both versions only step the web page back.

A test should check three things. A back press on page 0 with no web history finishes the activity. A press on a later page only moves to page 0. A press while the fragment still has history neither changes the page nor finishes the activity.

@@ -89,8 +89,8 @@
   protected void onDestroy() {
     Logger.debug(this, "onDestroy");
 
-    // Clearing the fields makes the null checks in onBackPressed and resetToFirstPage skip their
-    // work after destroy.
+    // Clearing the fields makes resetToFirstPage skip its work after destroy and lets
+    // onBackPressed fall back to the default back behaviour.
     webFragment = null;
     playState = null;
     pagerAdapter = null;
@@ -101,13 +101,22 @@
 
   @Override
   public void onBackPressed() {
-    if (webFragment != null && viewPager != null) {
-      // super.onBackPressed is never called, so back never closes the activity here; once web
-      // history is used up, the pager returns to page 0.
-      if (!webFragment.goBack()) {
-        viewPager.setCurrentItem(0);
-      }
+    // Without the fragment or the pager there is nothing to step back through, so back closes
+    // the activity as usual.
+    if (webFragment == null || viewPager == null) {
+      super.onBackPressed();
+      return;
     }
+    // Web history is used up first, then the pager returns to page 0; only a back press on
+    // page 0 closes the activity.
+    if (webFragment.goBack()) {
+      return;
+    }
+    if (viewPager.getCurrentItem() != 0) {
+      viewPager.setCurrentItem(0);
+      return;
+    }
+    super.onBackPressed();
   }
 
   public final void resetToFirstPage() {
